The logout service flips its connectivity receiver on and off in two places, once in the failure path and once after a successful logout. Both are near-identical blocks that build the component and call the package manager. The successful-reply handler also does the preference wipe inline, between the reply check and the receiver switch, so the outcome is hard to read. The receiver switching should live in one place and the reply handler should read as check, wipe, stop retrying. Logout behaviour, retained preferences and retry timing must stay exactly as they are.

Today the service has two code paths that decide whether `NetworkReceiver` keeps retrying. `onFailure` builds a `ComponentName` for `NetworkReceiver` and calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. Near the end of its `try` block, `onResponse` builds the same `ComponentName` and makes the same call, this time with `COMPONENT_ENABLED_STATE_DISABLED`. The two blocks differ only in the state constant. That constant is the whole retry switch for this class, and the Javadoc on `onFailure` says plainly that enabling the receiver is the only retry mechanism.

Duplicating it matters more than usual here. If someone later changes the flag, say away from `DONT_KILL_APP`, or points the switch at a different receiver, they have to find both copies. If the copies drift, retrying could stop without the logout having succeeded, or keep going after it has. A single private method taking a boolean makes it impossible for the enable and disable paths to disagree about which component or which flags they use.

The second awkwardness is inside `onResponse`. After parsing `valid`, the method reads `api`, `username` and `remember` from `session`, clears it, and writes the three values back. Only then does it switch the receiver off. That wipe-and-restore is one self-contained step with its own explanatory comment, and it sits in the middle of the reply handling. Pulling it into its own private method leaves `onResponse` short: parse, throw if not valid, wipe keeping the login details, disable the receiver, and send any exception to `onFailure`.

I prefer a boolean parameter to two methods like enable and disable. The whole point is one call site for `setComponentEnabledSetting`, and the ternary on the state constant is the only difference between the callers. I also considered having `onResponse` call `onFailure` for the disable case in some inverted form, but that would blur the meaning of `onFailure`, which the network layer calls directly. A plain private helper keeps `onFailure` as the `Callback` method it is.

For the preference helper, I keep the same order of operations. The reads come first from the `session` field, then `session.clear()`, then `putString("api", …)`, `putString("username", …)` and `putBoolean("remember", …)`. The block comment listing the retained details moves onto the new method's Javadoc, so the note about api, username and remember stays next to the code that keeps them. The stored keys are untouched, which matters because the login screen and `ApiClient` probably read `api` and `username` after logout.

Error handling has to stay identical. Both new calls stay inside the existing `try` in `onResponse`. If `clear()` or the package manager throws, control still reaches `catch (Exception e)` and then `onFailure(call, new IOException(e.getMessage()))`, as before. In `onFailure` the call still runs after `e.printStackTrace()`. A `null` `call`, which happens on the offline path from `onHandleIntent`, never reached the receiver code and still doesn't. The helper is an instance method on the service and uses `this` as the `Context`, as the inline code did.

Two concrete traces. Suppose the device is offline when `onHandleIntent` runs. Today `onFailure(null, new IOException("Unable to connect"))` prints the trace and enables `NetworkReceiver` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. Afterwards it calls `setNetworkReceiverEnabled(true)`, and the ternary selects the same constant with the same flag. Now suppose the server answers `{"valid":true}` while prefs hold api, username "asha", remember true and some tokens. Today the prefs end up as just those three entries and the receiver is set to `COMPONENT_ENABLED_STATE_DISABLED`. Afterwards `clearSessionKeepingLoginDetails()` leaves the same three entries and `setNetworkReceiverEnabled(false)` selects `COMPONENT_ENABLED_STATE_DISABLED`.

A `{"valid":false}` reply, or a body that is not a JSON object, still throws before either helper runs, so nothing is wiped and `onFailure` re-enables the receiver. The restart path is unchanged: `NetworkReceiver.onReceive` checks `login` and starts the service again. `MainActivity` and `ApiClient` start the service with a plain intent, and none of the non-private surface changes. The class, its public methods and the nested receiver keep their names and signatures.

Nothing else in the class needs to change. The header comment still describes the flow correctly, since `onFailure` still enables the receiver and a valid reply still wipes everything except api, username and remember and then disables it. The comment in `onHandleIntent` about `session` being a field still holds, because the new preference helper reads that same field from the OkHttp thread. The imports already cover `ComponentName` and `PackageManager`, and no new ones are needed.

A test should pin down the two outcomes through the public callbacks. With a mocked `PackageManager`, `onFailure` should produce exactly one `setComponentEnabledSetting` call with ENABLED and `DONT_KILL_APP`. A valid response should produce one call with DISABLED and leave only api, username and remember in the prefs. An invalid response should produce an ENABLED call and leave the prefs untouched apart from `login` being false.

@@ -48,9 +48,18 @@
         // or re-logins.
 
         // Enable network receiver.
+        setNetworkReceiverEnabled(true);
+    }
+
+    /**
+     * Turns NetworkReceiver on while a logout is still pending and off once it has succeeded.
+     * This is the single place where the retry switch is flipped.
+     */
+    private void setNetworkReceiverEnabled(boolean enabled) {
         ComponentName component = new ComponentName(this, NetworkReceiver.class);
         getPackageManager().setComponentEnabledSetting(
-                component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                component, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
@@ -94,33 +103,31 @@
             if (!valid)
                 throw new Exception("Unable to logout");
 
-            /* Retain following details:
-             *      api (URL)
-             *      username
-             *      remember (CheckBox bool)
-             */
+            clearSessionKeepingLoginDetails();
 
-            String api = session.getApiUrl();
-            String username = session.getString("username");
-            boolean remember = session.getBoolean("remember");
-
-            // Everything else, tokens included, is wiped, and then the three values read above are
-            // written back.
-            session.clear();
-            session.putString("api", api);
-            session.putString("username", username);
-            session.putBoolean("remember", remember);
-
-            // Disable network receiver when in logged out state.
-            ComponentName component = new ComponentName(this, NetworkReceiver.class);
-            // Disabled so that connectivity changes stop restarting the service once logout has
-            // succeeded.
-            getPackageManager().setComponentEnabledSetting(
-                    component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            // Disable network receiver when in logged out state, so that connectivity changes
+            // stop restarting the service once logout has succeeded.
+            setNetworkReceiverEnabled(false);
         } catch (Exception e) {
             onFailure(call, new IOException(e.getMessage()));
         }
+    }
+
+    /**
+     * Wipes everything, tokens included, and then writes back the details the login screen needs:
+     *      api (URL)
+     *      username
+     *      remember (CheckBox bool)
+     */
+    private void clearSessionKeepingLoginDetails() {
+        String api = session.getApiUrl();
+        String username = session.getString("username");
+        boolean remember = session.getBoolean("remember");
+
+        session.clear();
+        session.putString("api", api);
+        session.putString("username", username);
+        session.putBoolean("remember", remember);
     }
 
     /** Receiver for handling logout on network changes. */
